The click helper in our test support calls performClick on whatever view the id finds. It does this even when the view is hidden or disabled, so a test can pass by pressing a button that no user could reach. A wrong id only shows up as a bare NullPointerException. Tests also read screens by their visible text but can only press things by resource id, so a test cannot say "press the button labelled Share" the way a user would. Clicks should respect what the screen really offers. When one fails, it should say which view and why.

Today `click(MainActivity, int)` is two lines. It calls `activity.findViewById(id).performClick()` and then `idle()`. Android's `performClick` does not care whether the view is visible or enabled. It runs the listener for a GONE or disabled button just the same. So a test that clicks `mobile_share_button` still passes if a layout change hides that button for good, and the screen it checks is one no user can get to. The helper is meant to stand in for a user, and that is the gap: it does more than a user could. When the id is not on the screen at all, `findViewById` returns null and the test dies with a NullPointerException that names nothing.

The rest of the helpers already work from what is shown. `text(View)` returns "" for any view that is not `isShown()`, and tests compare whole blocks of visible text, such as "Border Town\n" for the related column. Clicks are the odd one out: they ignore visibility, and they can only find a target by id. I want clicks held to the same rule as reading. A click by id should go through only when the view is shown and enabled. A second way to click should take the visible label, so a test can press what it has just read in `text(activity)`.

For the id click, the new body looks up the view and fails with an AssertionError naming the resource entry when it is missing. It then hands off to a private `click(View, String)`. That method checks `isShown()` and `isEnabled()` before it calls `performClick()` and `idle()`. Names come from `getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, the name falls back to the id in hex, so the failure message itself can never fail. I write the exception class fully qualified, as the file already does for the support Fragment, so there is no new import for it. I leave the check for `isClickable()` out of the id path. Views with a listener set are clickable anyway, and I do not want to change what a click on an id does beyond the visibility and enabled rules.

The text click walks the decor view the same way `text(View)` does. A new private `find` skips any subtree that is not shown, collects every `TextView` whose text equals the string exactly, and recurses into `ViewGroup`s. `Button` extends `TextView`, so a labelled button matches directly. A plain label inside a clickable row matches as the label, so from the match I climb `getParent()` while the view is not clickable and the parent is still a `View`. If I reach the top and nothing is clickable, the click fails instead of quietly calling `performClick` on a view with no listener. I require exactly one match. Zero matches or several both fail, and the message includes the count and the whole `text(activity)` dump so a broken test shows what the screen said. I considered taking the first match instead, but then the test's meaning would depend on layout order. That is exactly the silent kind of pass I am trying to remove.

Here are two examples. Say a test calls `App.click(activity, R.id.download_button)` on item "m1", where that button is GONE. Today the listener runs and the test goes on. With the new lines it stops with "download_button is not shown". Next, say a screen shows a single button reading "Share". `App.click(activity, "Share")` finds that one `TextView`, sees that it is clickable, checks that it is shown and enabled, clicks it and idles. If the word "Share" also appears in a caption, the test fails with "2 shown views say "Share" in:" followed by the screen text.

There are a few edge cases. Text matching is exact and compares `getText().toString()`, so styled spans still match their plain text. Hidden text views are never candidates, because `find` returns early on `!isShown()`, just as `text(View)` does. Dialogs that live in their own window are not under the activity's decor view, so the text click will not reach them. The id click never reached them either, so nothing is lost.

There are also supporting changes. The collector needs `java.util.ArrayList` and `java.util.List` imports. The class Javadoc should now say that the helpers also press what the screen shows. The comment on the id click has to state that the view must be shown and enabled, or it becomes false. The package-private names `click(MainActivity, int)`, `text`, `idle`, `in`, `start` and `launch` keep their signatures. The new `click(MainActivity, String)` is a separate overload and cannot be confused with the int one.

The existing callers click `mobile_click_area`, `mobile_extra_button`, `mobile_share_button` and `tips_overlay` by id. These are probably all on screen when they are clicked, since their tests go on to assert what the click led to. They should behave exactly as before. If one of them turns out to be clicking a hidden view, the new failure is the point of this work.

A test of the helper itself should pin down a few things. Clicking a GONE view by id fails with its resource name. Clicking a disabled view fails too. Clicking by a label that appears twice fails and lists the screen. Clicking a label nested in a clickable container runs the container's listener. Where they fit, the existing screen tests can switch to label clicks, so that they check the user-facing text and the action together.

@@ -11,6 +11,8 @@
 import evnotra.view.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -19,7 +21,7 @@
 import social.SocialSignIn;
 
 /**
- * Test helpers: start the app on an item, read what its screen shows, run the main looper.
+ * Test helpers: start the app on an item, read what its screen shows, press what it offers, run the main looper.
  */
 final class App {
 	private App() {
@@ -55,6 +57,24 @@
 		return text.toString();
 	}
 
+	/** Collects the shown text views under the view whose text is the text. */
+	private static void find(View view, String text, List<View> found) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			if (((TextView) view).getText().toString().equals(text)) {
+				found.add(view);
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				find(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
+	}
+
 	static String text(MainActivity activity) {
 		return text(activity.getWindow().getDecorView());
 	}
@@ -71,9 +91,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Clicks the view and runs what the click posted. */
+	/** Clicks the view, which must be shown and enabled, and runs what the click posted. */
 	static void click(MainActivity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + name(activity, id) + " on the screen");
+		}
+		click(view, name(activity, id));
+	}
+
+	/** Clicks the one shown view with the text, or the clickable view around it, and runs what the click posted. */
+	static void click(MainActivity activity, String text) {
+		List<View> found = new ArrayList<>();
+		find(activity.getWindow().getDecorView(), text, found);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " shown views say \"" + text + "\" in:\n" + text(activity));
+		}
+		View view = found.get(0);
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.isClickable()) {
+			throw new AssertionError("\"" + text + "\" is not in a clickable view");
+		}
+		click(view, "\"" + text + "\"");
+	}
+
+	private static void click(View view, String name) {
+		if (!view.isShown()) {
+			throw new AssertionError(name + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name + " is not enabled");
+		}
+		view.performClick();
 		idle();
 	}
 
@@ -81,4 +132,13 @@
 	static android.support.v4.app.Fragment in(MainActivity activity, int container) {
 		return activity.getSupportFragmentManager().findFragmentById(container);
 	}
+
+	/** The resource name of the id, or the id in hex when it has none. */
+	private static String name(MainActivity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
